The service-provider response gives screens only the raw list of records. Every field is stored enciphered, so a screen that wants to narrow the list by what a user types, or pick out one provider by its code, must decrypt and compare the fields itself. Each caller of the list would have to repeat that logic, and would likely repeat it slightly differently. The response should offer both operations itself. The first is a case-insensitive text search over the decrypted organisation name, address, code, user and contact person. The second is a lookup of a single record by its decrypted code.

Right now CommonSPBean stores a List of SPList records behind getData, and that method hands back the live list, not a copy. Each SPList keeps nine strings exactly as they arrive and runs them through JavaCipher.decrypt on every getter call. The response offers nothing beyond plain access, so any question about which providers match some text, or which one has a given code, falls to the caller.

The program has at least two places that fetch this list: the activity that finds a service provider and the district selection fragment. Both probably show it in an adapter and let the user pick an entry. A search box or a preselection by code in either one would mean looping over getData, decrypting fields, lower-casing and comparing. The stored values are enciphered, so nothing useful can be compared before decryption. The bean already knows which field is which and how to decrypt it, so the comparison logic belongs there.

I plan to add two methods on CommonSPBean, filterData(String query) and findByCode(String code), and one method on SPList, matches(String query), which does the per-record text test. filterData walks the stored list, keeps each non-null record whose matches returns true, and returns a new ArrayList in the stored order. findByCode returns the first record whose decrypted Rsptarget_Code equals the trimmed argument, or null.

filterData has to return a fresh list. getData returns the live list, and an adapter probably holds on to that exact reference. Filtering in place would destroy the full list the user has to return to when the search text is cleared. A new list leaves the stored data untouched, so a screen can always go back to getData for the unfiltered view. When data is null, filterData returns an empty list instead of null, so a screen can pass the result straight to an adapter.

The search covers Organization_Name, Org_formatted_address, Rsptarget_Code, Rsptarget_User and Rsptarget_contactperson. I am deliberately leaving out the two email fields and the two mobile fields. Users pick a provider by its name, place or code. Matching a typed "98" against phone numbers would clutter the results with entries that are unrelated to what the user means. This limit is written into the doc comments so nobody assumes contact details are searched.

Matching ignores case and surrounding spaces. matches normalises the query by trimming it and lower-casing it with Locale.ROOT, and each decrypted field goes through the same normalisation before the contains check. I use Locale.ROOT because the default locale on some devices changes how the letter I lower-cases, and a search should not depend on the phone's language setting. A null or blank query matches every record, so filterData(null) or filterData("   ") returns every non-null record in order. A screen can feed the raw text of an input field straight in.

The blank-query signal is normalise returning null, not a comparison against some sentinel string. contains treats a null normalised field as no match. That also covers the case where JavaCipher.decrypt returns null for a missing or undecryptable value, which it probably does for null input. A record with no organisation name can still match on its address or code.

On cost: the getters decrypt on every call, and the class comment already admits that repeated reads repeat the work. matches reads each of the five fields at most once per call, and the || chain stops at the first field that matches, so a hit on the organisation name skips the other four decryptions. I am not adding memoisation of decrypted values. That would add state to a Serializable record whose stored form is meant to stay the enciphered values, and it is a separate concern from searching.

findByCode compares exactly, case-sensitively, after trimming both the argument and the decrypted code. Codes are identifiers, not free text. Treating "sp102" as "SP102" could select the wrong provider if the server ever issues codes that differ only in case, and a caller that really wants a loose match can use filterData. A null or blank code returns null at once, without touching the list, and null records in the list are skipped.

Here is a concrete case. Take two records whose decrypted values are, first, organisation "Sunrise Computers" with address "Jaipur", and second, organisation "Tech Point" with code "SP102". With the present lines a screen gets only the list of two and has nothing to search with. With the new lines, filterData("  jaipur ") returns a new list holding only the first record. filterData("point") returns only the second. filterData(null) returns both in their stored order. findByCode("SP102") returns the second record, findByCode(" SP102 ") returns it too because of the trimming, and findByCode("sp102") returns null.

Existing callers see no difference. getData, every getter and every setter keep their signatures and behaviour, the fields and their names stay, and nothing about how the response is filled or serialised changes. The code in the activity and fragment that reads getData().size() and getData() gets exactly what it gets today. The only new imports are ArrayList and Locale from the standard library. The helpers normalise and contains are private static methods inside SPList, so they do not widen the public surface beyond the three new methods.

Some comments need updating. The class header comment only describes storage and decryption, so it should mention search and lookup. The SPList comment says decryption is left to the getters, and matches also decrypts through those getters, so it should say so. The getData comment stays as it is, since it is still accurate.

A test should check the following. A null data field gives an empty, non-null list from filterData and null from findByCode. A blank or null query returns every non-null record in the original order. Matching ignores case and outer spaces on both the query and the field. Email ids and mobile numbers never cause a match. Null records are skipped by both methods. findByCode trims but stays case-sensitive and returns the first of two records sharing a code. The list returned by filterData is a different object from getData, so clearing it leaves the stored list intact. Because the setters store values unchanged, test records have to be built from values already in enciphered form, probably by encrypting fixtures with the same cipher.

Finally, behaviour when decrypt fails. If JavaCipher.decrypt throws instead of returning null for bad input, filterData and findByCode will pass that exception on, exactly as the getters do today. I am not wrapping it. Swallowing it would hide broken data behind an empty search result, which is worse than the failure a plain getter call already produces.

@@ -3,7 +3,9 @@
  * string. Each record holds nine strings: contact person email and mobile, Org_formatted_address,
  * Organization_Name, Rsptarget_Code, Rsptarget_User, Rsptarget_contactperson, User_EmailId and
  * User_MobileNo. Every record string is stored as given and decrypted through JavaCipher.decrypt
- * on each getter call, so repeated reads repeat the work.
+ * on each getter call, so repeated reads repeat the work. The response can also pick out records
+ * by a search text matched against the decrypted organisation name, address, code, user and
+ * contact person, or look up one record by its decrypted code.
  */
 package com.prinenor.beans.common;
 
@@ -11,7 +13,9 @@
 import com.prinenor.retrofit.JavaCipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonSPBean extends LiveDataBean {
 
@@ -29,6 +33,26 @@
         return data;
     }
 
+    /**
+     * Returns the non-null records whose decrypted Organization_Name, Org_formatted_address,
+     * Rsptarget_Code, Rsptarget_User or Rsptarget_contactperson contains the query, ignoring case
+     * and surrounding spaces. A null or blank query keeps every non-null record. The result is
+     * always a new list in the stored order, empty when no data is held; the stored list is left
+     * untouched.
+     */
+    public List<SPList> filterData(String query) {
+        List<SPList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SPList item : data) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getExp() {
         return exp;
     }
@@ -45,6 +69,28 @@
         return nbf;
     }
 
+    /**
+     * Returns the first record whose decrypted Rsptarget_Code equals the given code once both are
+     * trimmed, or null when no data is held, the code is null or blank, or no record carries it.
+     * The comparison is case-sensitive.
+     */
+    public SPList findByCode(String code) {
+        if (data == null || code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (SPList item : data) {
+            if (item == null) {
+                continue;
+            }
+            String itemCode = item.getRsptarget_Code();
+            if (itemCode != null && wanted.equals(itemCode.trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<SPList> data) {
         this.data = data;
     }
@@ -68,7 +114,7 @@
 
     /**
      * Serializable, so a record can be passed on through Java serialization in its stored form,
-     * while decryption is still left to the getters.
+     * while decryption is still left to the getters, which matches also reads through.
      */
     public static class SPList implements Serializable {
 
@@ -126,6 +172,24 @@
         }
 
         /**
+         * Tells whether the decrypted organisation name, formatted address, code, user or contact
+         * person contains the query, ignoring case and surrounding spaces. A null or blank query
+         * matches every record. Each field is decrypted at most once per call; email ids and
+         * mobile numbers are not searched.
+         */
+        public boolean matches(String query) {
+            String needle = normalise(query);
+            if (needle == null) {
+                return true;
+            }
+            return contains(getOrganization_Name(), needle)
+                    || contains(getOrg_formatted_address(), needle)
+                    || contains(getRsptarget_Code(), needle)
+                    || contains(getRsptarget_User(), needle)
+                    || contains(getRsptarget_contactperson(), needle);
+        }
+
+        /**
          * Setters store values unchanged, so a record built in code must be given values already
          * in the form the getters decrypt.
          */
@@ -165,5 +229,18 @@
             this.User_MobileNo = User_MobileNo;
         }
 
+        private static String normalise(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean contains(String field, String needle) {
+            String normalised = normalise(field);
+            return normalised != null && normalised.contains(needle);
+        }
+
     }
 }
